When maintenance mode ends, a driver it switched off stays offline and untracked until they notice and go online again, so they may miss work. Bring such a driver back online with tracking, but leave anyone who was already offline as they are.

The subscriber to `maintenanceModeChangeObserver` acts only when `mobile_is_active` is true: it calls `toggleDriverOnline(false)` and `disableTracking()`. There is no branch for false, and the comment above says outright that the online state is not restored. Nothing records whether the driver was online beforehand, so a false value alone does not say whether bringing them back is right.

I therefore remember the driver's id when maintenance begins, and only if `isOnline == true`. A plain boolean would be simpler, but someone could sign out during maintenance and another driver sign in on the same phone. Comparing the stored id with the current `driverId` avoids putting the wrong person online. A repeated true value must not erase the memory: by then `isOnline` is presumably false, so the stored id is left untouched. The id is cleared at the first false value, so later ones do nothing.

Take driver "d1", online when `mobile_is_active` goes true and then false. Today the true value switches them off and the false value does nothing. With the change, the false value leads to `toggleDriverOnline(true)` and `enableTracking(isLastMileActive)`. If "d1" was offline at the start, no id is stored and they stay offline, as today. `enableTracking` needs the last-mile flag, so I ask `lastMileService` on io and return to the main thread before acting. If location is disabled at that moment, the driver stays offline, because being online without a position would be misleading.

Two limits are acceptable. The id lives only in memory, so a process restart during maintenance leaves the driver offline. If maintenance starts again while the last-mile lookup is running, the driver could come online during it and stay online until another true value arrives or something else takes them offline. Tests should pin down an online driver being restored, an offline one being left alone, repeated true values, a changed `driverId`, and disabled location.

@@ -43,6 +43,9 @@
   private val maintenanceModeService: MaintenanceModeService
 ) {
 
+  // Set while maintenance mode keeps a previously online driver offline.
+  private var driverIdOfflineForMaintenance: String? = null
+
   fun start(appContext: Context) {
     locationService.locationChanged.subscribeIgnoringErrors { location ->
       driverService.updateDriverLocation(location)
@@ -71,12 +74,26 @@
     }
 
 
-    // Maintenance mode here only ever switches the driver off; when it ends, the online state is
-    // not restored.
+    // Maintenance mode switches the driver off. When it ends, only a driver it took offline is
+    // brought back, provided the same driver is signed in and location is enabled.
     maintenanceModeService.maintenanceModeChangeObserver.subscribe { maintenanceMode ->
       if (maintenanceMode.mobile_is_active) {
+        if (driverService.isOnline == true) driverIdOfflineForMaintenance = driverService.driverId
         driverService.toggleDriverOnline(false)
         locationService.disableTracking()
+      } else {
+        val driverId = driverIdOfflineForMaintenance
+        driverIdOfflineForMaintenance = null
+        if (driverId != null && driverId == driverService.driverId) {
+          lastMileService.isLastMileActive().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isLastMileActive ->
+              if (LocationUtils.confirmLocationProviderEnabled(appContext, false)) {
+                driverService.toggleDriverOnline(true)
+                locationService.enableTracking(isLastMileActive)
+              }
+            }
+        }
       }
     }
   }
